The wrapped text block can only draw its lines flush left. Paint hard-codes a zero horizontal offset and even measures each line's width only to throw the result away, so there is no way to get a centred or right-aligned block, for example a short confirmation message in a dialog. Callers should be able to choose left, centred or right alignment, both when creating the panel and later. Existing callers must keep today's left-aligned output and the same size. Wrapping and height must not depend on the alignment.

Today the panel's paint loop declares a local `halign` fixed at 0, calls `this.metrics.stringWidth(s)` and discards the result, then draws every line at `halign + this.padding.left`. So every line starts 10 pixels from the left edge whatever its length. The unused width call and the named alignment variable show that alignment was meant to be supported, but nothing in the class can ask for anything other than flush left.

I want the caller to be able to choose left, centre or right per panel. Since the class is a public widget that other code creates directly, the choice has to be exposed by name. I will add three public int constants, `LEFT`, `CENTER` and `RIGHT`, with the values 0, 1 and 2. `LEFT` keeps the value 0 that `halign` carries today. Plain int constants fit the rest of the class, which is written in an old style with a raw `Vector`, a `StringTokenizer` and no generics. An enum would look out of place next to that.

The existing one-argument constructor is what every caller uses. In the dialog tasks it is `new WrappedTextPanel(Messages.getMessage(this.messageKey))`. That constructor has to keep working and keep drawing left-aligned text. I will move the body into a new two-argument constructor that takes the alignment, and make the one-argument form delegate with `this(s, LEFT)`. The body itself does not change: padding, the 560-or-80-percent width, `wrapText`, and the background and foreground colours stay as they are. The only addition is storing the alignment.

Alignment can also change after construction, so there is a getter and a setter. Alignment does not feed into wrapping. `wrapText` decides line breaks from the padded width alone, and the height comes from the line count. So the setter does not need to rewrap or change `size`. It stores the value and calls `repaint()`. Size stays the same Dimension the three getters already return, so a layout that has already placed the panel does not need to be redone.

Unknown values are a real risk with int constants: a caller could pass 3 or -1. I will reject them with an IllegalArgumentException from a small static check shared by the constructor and the setter. The other options are to clamp unknown values to left or to ignore them, and both would hide a programming mistake. The check runs in the constructor before `wrapText`, so a bad value fails before any measuring happens.

Next, where the widths come from. The comment in paint already notes that positions use the metrics captured in `wrapText` (`FontSet.defaultMetrics`) rather than the font set on the graphics object. Wrapping was decided with those metrics, so alignment should use them too. Otherwise a line could be wrapped as fitting but offset as if it did not. I will measure each line once, right after `this.lineCount = this.lines.size()` in `wrapText`, and store the results in an int array parallel to `lines`. This replaces the discarded `stringWidth` call in paint, so paint no longer measures anything. It only reads the stored widths. `wrapText` is the only place `lines` is rebuilt, so the widths cannot fall out of step with the lines.

The available width in paint is `this.size.width - (this.padding.left + this.padding.right)`. That is the same expression `wrapText` subtracts from its copy of the size, so it is 540 at the default width of 560. I will compute it once before the loop. A helper turns a line width and the available width into an offset. It computes the spare space. For `CENTER` it returns half of it, for `RIGHT` all of it, and otherwise 0. Integer division rounds odd spare widths down, so a centred line leans one pixel left at most, which is acceptable.

The awkward case is a line wider than the available width. The tokenizer loop never splits a word. A single word wider than the space still gets its own line and overflows. For such a line the spare space is negative. Centring or right-aligning it would push its start left of the padding, or even off the component at x below 0. I will return 0 whenever the spare space is zero or less. An overlong line then starts at `padding.left` exactly as it does today, overflowing to the right, regardless of alignment. Empty lines, which `|` or separator tokens produce, have width 0. Their whole available width is spare space, but drawing an empty string there has no visible effect.

Some examples, at the default width of 560 with 10-pixel padding, so 540 available. A line measuring 300 pixels is drawn today at x = 10. After the change it stays at x = 10 under `LEFT`. Under `CENTER` the spare 240 halves to 120, giving x = 130. Under `RIGHT` it gives x = 250, so its right end lands at 550, exactly at the inner edge of the right padding. A single 600-pixel word has a spare of -60 and is drawn at x = 10 under all three settings, the same as now.

On a screen 500 pixels wide the constructor picks 400 as the width, leaving 380 available. A 300-pixel line right-aligned then starts at 10 + 80 = 90. Here the available width follows the size that was actually chosen, not the 560 constant, which is why paint derives it from `this.size` rather than hard-coding 540.

The vertical position is untouched. `n` is still `padding.top + ascent + i * lineHeight`. The height formula, which reserves one extra line and rounds up to a multiple of four, is also unchanged. The extra `this.metrics.stringWidth(s)` statement goes away, and since its result was never used, that removes no behaviour.

Two comments need care. The file header says paint draws the lines at the positions `wrapText` measured. That stays true, but I will extend it to say that lines shift right inside the padding when the panel is centred or right-aligned. The comment in paint about using the captured metrics rather than the graphics font is still accurate, and now it also covers the alignment widths. I will leave it as is.

Callers see two additions: the constants and the second constructor, plus the getter and setter. All three existing construction sites pass only a string, so they compile unchanged and get left-aligned text with identical size. Nothing in the class's sizing contract changes, so containers laying it out behave as before.

A test should check several things. The one-argument constructor reports `LEFT`, and its preferred size is unchanged for a fixed string. For a given string, the three alignments produce identical preferred sizes. An out-of-range alignment throws from both the constructor and the setter. If the metrics can be controlled, the offset helper should be checked directly: for a 300-pixel line in 540 it returns 0, 120 and 240 for the three settings, and 0 for a 600-pixel line under every setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size block of word-wrapped text. The constructor picks a width, then wrapText
  * splits the string into lines and derives the height from the line count. The three size getters
- * return that one Dimension, and paint draws the stored lines at the positions wrapText measured.
+ * return that one Dimension, and paint draws the stored lines at the positions wrapText measured,
+ * shifting each line right inside the padding when the panel is centred or right-aligned.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 
 public final class WrappedTextPanel extends Component implements Widget
 {
+    /** Every line starts at the left padding. */
+    public static final int LEFT = 0;
+    /** Every line is centred in the space between the left and right padding. */
+    public static final int CENTER = 1;
+    /** Every line ends at the right padding. */
+    public static final int RIGHT = 2;
+
     private Insets padding;
     private Vector lines;
     private FontMetrics metrics;
@@ -27,10 +35,21 @@
     private int offsetY;
     private int lineCount;
     private int lineHeight;
+    private int[] lineWidths;
+    private int alignment;
     private String text;
 
     public WrappedTextPanel(final String s) {
+        this(s, LEFT);
+    }
+
+    /**
+     * Creates a panel whose lines are drawn with the given horizontal alignment, one of LEFT,
+     * CENTER or RIGHT. Wrapping and size do not depend on the alignment.
+     */
+    public WrappedTextPanel(final String s, final int alignment) {
         this.padding = new Insets(10, 10, 10, 10);
+        this.alignment = checkAlignment(alignment);
         this.offsetX = 0;
         this.offsetY = 0;
         // Width is 560 unless the screen is narrower, in which case it takes 80 percent of the
@@ -44,6 +63,26 @@
         this.wrapText(s);
         this.setBackground(new Color(192, 192, 192));
         this.setForeground(Color.black);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes the horizontal alignment of the lines. The wrapping and the size stay the same, so
+     * only a repaint is needed.
+     */
+    public final void setAlignment(final int alignment) {
+        this.alignment = checkAlignment(alignment);
+        this.repaint();
+    }
+
+    private static int checkAlignment(final int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        return alignment;
     }
 
     private void wrapText(final String text) {
@@ -91,6 +130,12 @@
             this.lines.addElement(sb.toString());
         }
         this.lineCount = this.lines.size();
+        // Widths are measured once with the same metrics that decided the wrapping, so paint can
+        // align each line without measuring it again.
+        this.lineWidths = new int[this.lineCount];
+        for (int i = 0; i < this.lineCount; ++i) {
+            this.lineWidths[i] = this.metrics.stringWidth((String)this.lines.elementAt(i));
+        }
         this.lineHeight = this.metrics.getAscent() + this.metrics.getDescent() + 4;
         // Reserves one extra line and rounds up to a multiple of four: lineHeight 17 with 2 lines
         // gives (51 + 3) / 4 = 13, shifted left by 2 to 52.
@@ -112,14 +157,31 @@
         return this.size;
     }
 
+    // Returns how far right of the left padding a line of the given width starts. A line that does
+    // not fit, such as a single overlong word, always starts at the left padding.
+    private int alignmentOffset(final int lineWidth, final int available) {
+        final int spare = available - lineWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (this.alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void paint(final Graphics graphics) {
         graphics.setFont(Preferences.getFont("cinderella.dialog.font0"));
         graphics.setColor(Color.black);
+        final int available = this.size.width - (this.padding.left + this.padding.right);
         for (int i = 0; i < this.lineCount; ++i) {
             final String s = (String)this.lines.elementAt(i);
-            final int halign = 0;
-            this.metrics.stringWidth(s);
+            final int halign = this.alignmentOffset(this.lineWidths[i], available);
             // Positions use the metrics captured in wrapText rather than the font set on graphics,
             // so wrapping and line spacing follow FontSet.defaultMetrics.
             final int n = this.padding.top + this.metrics.getAscent() + i * this.lineHeight;
